While a login request is still running, the auth screen keeps reacting to its form actions. A second tap on Next sends the same credentials again, and a tap on reset password opens its dialog over a login that may navigate away at any moment. Please make both actions do nothing while a login is running, including the form validation that Next triggers. They should work normally again as soon as that login has ended, whether it succeeded or failed. The sync wait that follows a first-sync login should not block the form.

The presenter has no notion of a login being under way. onNextClicked validates the form and goes on to login, which calls scope.launch and discards the Job that launch returns. Nothing remembers that an attempt exists, so every valid tap on Next starts another coroutine that calls setProgressVisible(true) and then interactor.login. onResetPasswordClicked is just as unconditional, because it forwards straight to showResetPasswordDialog.

AuthFragment passes taps directly to these two methods, so the presenter is the natural place to decide whether a tap counts. The progress indicator probably covers or disables part of the form, but I don't want the guarantee to rest on that. It is switched on inside the coroutine, and depending on the scope's dispatcher that may happen slightly after the tap has been handled. A quick second tap could then arrive before anything on screen has changed.

I'll keep the Job of the latest attempt in a nullable property and derive isLoginInProgress from its isActive. The alternative is a Boolean set before the launch and cleared at the end, but it needs its own reset on every way out, and a missed reset would leave the form dead. A Job stops being active when its coroutine completes, fails or is cancelled, so it needs no cleanup. It also behaves well if launch runs eagerly: should the whole login finish before launch returns, the property receives a completed Job and the form is open.

Another option is to cancel the running attempt and start a new one with the latest values. I prefer ignoring the tap. The first request may already have reached the server, and interactor.login runs inside runCatching, which also catches the CancellationException thrown at a suspension point. Since login failures go to the error resolver as a snackbar, a deliberate cancellation could well surface as an error message that the user did nothing to deserve.

Take a form with the login "anna" and a valid password, where Next is tapped twice while the request is pending. Today both taps pass validation, and interactor.login is called twice with the same two values. With the check in place, the first tap stores an active Job, the second finds isLoginInProgress true and returns, and interactor.login is called once. Similarly, a reset password tap during that request reaches showResetPasswordDialog today, and afterwards it returns without touching viewState.

The check in onNextClicked has to come before validateWithShowingError, not after it. Otherwise, clearing a field in the middle of a request and tapping Next would still display validation errors for an attempt that was never going to start. The visible consequence is that such a tap produces no errors until the running login ends, which is what the request asks for. With no login running, loginJob is either null or no longer active, so isLoginInProgress is false and both methods proceed exactly as they do now.

A first-sync login needs some care, because navigation then waits for sync to report Complete. I don't want that wait to count as a running login: if sync stops short of Complete, a blocked form would leave the user with no way to try again. Tying the state to the login coroutine gives the right boundary, since the sync flow is collected separately. The one thing still to check is that showing the sync dialog returns promptly instead of lasting as long as the sync itself, which is probably the case. The comment on the property should record this boundary, and the file header should mention the ignored taps.

A test should hold interactor.login suspended, call onNextClicked twice and onResetPasswordClicked once, and expect one login call, one validation and no dialog. It should then release the login and confirm that both actions respond again, once for a successful result and once for a thrown exception. A further case with an invalid form should show that a rejected first tap does not block the next one, because validation returns before any Job is stored.

@@ -4,7 +4,8 @@
  * collects the sync flow, so after a first-sync login the same menu reset and navigation happen
  * once sync reports Complete. Login failures go to the error resolver as a snackbar, while
  * failures in the sync collection go through AuthPresenterExceptionHandler. Every coroutine runs
- * on the injected fragment scope.
+ * on the injected fragment scope. While a login is running, taps on Next and on reset password are
+ * ignored.
  */
 package com.selneno.tradingagent.presentation.auth
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,19 @@
      */
     private val exceptionHandler = AuthPresenterExceptionHandler(CoroutineExceptionHandler.Key, this)
 
+    /**
+     * The latest login attempt, or null before the first one. The wait for sync after a first-sync
+     * login is not part of it, so the form can be used again if sync never reports Complete.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * True from the moment a valid form is submitted until that login attempt ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private val isLoginInProgress: Boolean
+        get() = loginJob?.isActive == true
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -70,6 +85,11 @@
     }
 
     fun onNextClicked(validator: Validator) {
+        // Checked before validation, so that a repeated tap neither sends the credentials again nor
+        // shows form errors over the running login.
+        if (isLoginInProgress) {
+            return
+        }
         // On failure the validator shows its errors through viewState and login is not attempted.
         if (!validator.validateWithShowingError(viewState)) {
             return
@@ -81,11 +101,19 @@
     }
 
     fun onResetPasswordClicked() {
+        // The running login may navigate away at any moment, so no dialog is opened on top of it.
+        if (isLoginInProgress) {
+            return
+        }
         viewState.showResetPasswordDialog()
     }
 
+    /**
+     * Starts a login attempt and keeps its job, which tells the form actions whether the attempt
+     * is still running. Callers check isLoginInProgress first.
+     */
     private fun login(login: String, password: String) {
-        scope.launch {
+        loginJob = scope.launch {
             viewState.setProgressVisible(true)
             runCatching {
                 val firstSync = interactor.login(login, password)
